On the notice screen, once someone changes the company, target, state, notice type or display period, nothing records what those settings were when the notice was opened. The screen cannot tell whether there is anything to lose on leaving, and the only way back is to load the notice again.

Let the screen ask whether these settings differ from the last loaded or saved ones, and let it put them back without a server call. The company preset on a new notice must not count as a change. The typed head and body stay with the screen.

The view model holds one working copy of the notice, tempNoticeItem. It begins as a fresh NoticeItem, a successful load overwrites it with the server's data, and the setters replace it with copies. Nothing else keeps the loaded values, so after the first setter call the earlier state is gone. The screen can neither compare against it nor return to it, and loading again means another getNoticeBoard call.

What is missing is a second value beside the working copy: the settings as they were last known to be settled. I add savedNoticeItem as a private MutableStateFlow, which matches the neighbouring state. It also suits the threading, because the load and the save write it on ioContext while the screen probably reads it on the main thread. Two small functions sit on top: isNoticeChanged compares the two items, and restoreNotice copies the saved one back.

The obvious alternative is a boolean that every setter raises. That touches every setter, and it gives the wrong answer when a user picks something and then picks the original again. Comparing values avoids both problems. It relies on NoticeItem having value equality; the file calls copy on it with named arguments, so it is almost certainly a data class, but that is worth a glance. I also prefer a plain function to a derived flow: leaving the screen is a one-off question, and a flow shared only while subscribed could hold a stale value when nobody collects it.

Take a stored notice that loads with stateCd 0. The user picks 9 from the state list, which reaches setNoticeState. At present tempNoticeItem then has stateCd 9 and the 0 survives nowhere in the view model. With the saved copy in place, isNoticeChanged returns true, restoreNotice brings back the item with stateCd 0, and isNoticeChanged then returns false. If the user picks 0 by hand instead, the two items are equal again and the answer is also false.

The starting point needs care in setNoticeTarget. For a new notice, setCompany runs right after the fresh item is created, so recording the item before that call would make every new notice look changed the moment it opens. With nid 0 and a preset company of 7, I record after setCompany, so the saved item already carries companyId 7. For a stored notice I record the fresh item before requestNoticeDetail starts. Recording afterwards could race with the load running on ioContext and overwrite the real values with blank ones. If the load fails, the saved item is simply the blank one, and an untouched screen reports no change.

On a successful load, savedNoticeItem and tempNoticeItem both take apiNoticeBoard.data. Between the two assignments they can differ for an instant, which does not matter for a question asked on a user action. Anything the user picked while the load was still running is overwritten, exactly as it is today, and the comparison agrees with that outcome.

Saving is the less obvious part. After a successful save the sent settings become the new reference, otherwise the screen would keep warning about changes the server already has. The reference must be what was sent, not whatever tempNoticeItem holds when the answer arrives, because a picker may have been used in between. So requestNoticeSave takes one saveItem at the start, builds every notice-setting argument from it, and stores that same object on Success. If the state moves from 1 to 9 while the call runs, the saved item keeps 1 and the notice still counts as changed.

The arguments themselves keep their meaning. With targetTypeCd 10, companyId 0 and a login company of 7, the target and both company arguments are 7 today and remain 7 when read from saveItem. The one real difference is that all fields now come from a single snapshot instead of repeated reads of the flow. Each emission still goes to resultApiState unchanged, and the reference moves just before Success is published, so a screen reacting to Success already gets the right answer. ApiError leaves the reference alone. A ProcedureResult might carry a refusal inside a Success; if the server does that, the condition needs tightening, and that still has to be checked.

The typed head and body are outside this. They reach the view model only as parameters of requestNoticeSave, taken from the two edit fields at that moment, so the screen has to compare its own text. I say so in the comment on isNoticeChanged, so that nobody reads a false result as covering the text as well.

Tests should pin a few cases: a new notice with a preset company reports no change; a loaded notice reports a change after one setter and none after restoreNotice; picking the original value again reports none; an ApiError on save keeps the change; and a setter called during a save that then succeeds still counts. A fake repository whose save flow is released by hand covers the last two.

@@ -3,7 +3,8 @@
  * NoticeDetailRepository to load, save and search. setNoticeTarget starts each session: it records
  * the notice id and target type, resets the working NoticeItem, and then either loads an existing
  * notice or sets the company for a new one. The setters replace tempNoticeItem with copies, and
- * requestNoticeSave sends those fields together with the typed head and body. Every network call
+ * requestNoticeSave sends those fields together with the typed head and body. savedNoticeItem keeps
+ * the fields as last loaded or saved, for isNoticeChanged and restoreNotice. Every network call
  * reports progress through one shared ResultApi flow, while pickers and search results reach the
  * screen as numbered AppEvents sent through event. targetTypeAuth turns the target and the app's
  * authorities into the visibility of the edit controls.
@@ -68,6 +69,11 @@
      */
     val tempNoticeItem = MutableStateFlow(NoticeItem(noticeTypeCd = 1))
     /**
+     * The notice as it was last opened, loaded or saved; isNoticeChanged compares the working copy
+     * with it and restoreNotice goes back to it. The setters never touch it.
+     */
+    private val savedNoticeItem = MutableStateFlow(tempNoticeItem.value)
+    /**
      * Starts as the logged-in user's company name and is replaced by the loaded notice's
      * regUserName.
      */
@@ -147,6 +153,7 @@
                     when (apiNoticeBoard) {
                         is ResultApi.Success -> {
                             clearApiResult()
+                            savedNoticeItem.value = apiNoticeBoard.data
                             tempNoticeItem.value = apiNoticeBoard.data
                             regNoticeCompanyName.value = apiNoticeBoard.data.regUserName
                             // Only a stored notice is marked read; single() waits for the one
@@ -190,34 +197,40 @@
 
     /**
      * Each emission of the save flow, whether Loading, Success or ApiError, is published
-     * unchanged, so the screen reads the outcome straight from resultApiLoadingFlow.
+     * unchanged, so the screen reads the outcome straight from resultApiLoadingFlow. On Success the
+     * settings that were sent become the new reference for isNoticeChanged.
      */
     fun requestNoticeSave(noticeHead: String, noticeBody: String) {
         viewModelScope.launch(ioContext) {
             resultApiState.value = ResultApi.Loading()
             val loginComtId = loginInfo.companyId
+            // One snapshot for the whole call: a setter used while it runs still counts as a change.
+            val saveItem = tempNoticeItem.value
             repository.setNoticeBoard(
                 getLoginKey(),
-                tempNoticeItem.value.nid,
-                tempNoticeItem.value.stateCd,
-                tempNoticeItem.value.noticeTypeCd,
-                tempNoticeItem.value.targetTypeCd,
-                if (tempNoticeItem.value.targetTypeCd == 10) {
+                saveItem.nid,
+                saveItem.stateCd,
+                saveItem.noticeTypeCd,
+                saveItem.targetTypeCd,
+                if (saveItem.targetTypeCd == 10) {
                     // Company-targeted notices (type 10) use the company itself as the target,
                     // falling back to the login company when companyId is 0; other types send
                     // targetId as it stands. The two company arguments after it both resolve to
                     // that same rule: the chosen companyId, or the login company when it is 0.
-                    if (tempNoticeItem.value.companyId == 0) loginComtId else tempNoticeItem.value.companyId
+                    if (saveItem.companyId == 0) loginComtId else saveItem.companyId
                 } else {
-                    tempNoticeItem.value.targetId
+                    saveItem.targetId
                 },
-                if (tempNoticeItem.value.companyId == 0) loginComtId else tempNoticeItem.value.companyId,
-                if (tempNoticeItem.value.companyId != 0) tempNoticeItem.value.companyId else loginComtId,
-                tempNoticeItem.value.showBeginDateTime,
-                tempNoticeItem.value.showEndDateTime,
+                if (saveItem.companyId == 0) loginComtId else saveItem.companyId,
+                if (saveItem.companyId != 0) saveItem.companyId else loginComtId,
+                saveItem.showBeginDateTime,
+                saveItem.showEndDateTime,
                 noticeHead,
                 noticeBody
             ).collectLatest {
+                if (it is ResultApi.Success) {
+                    savedNoticeItem.value = saveItem
+                }
                 resultApiState.value = it
             }
         }
@@ -344,10 +357,29 @@
             targetTypeCd = targetTypeCode
         )
         if (0L < nid) {
+            // Recorded before the load starts, so it can never overwrite the loaded values.
+            savedNoticeItem.value = tempNoticeItem.value
             requestNoticeDetail()
         } else {
             setCompany(companyId, companyName)
-        }
+            // The preset company is part of the starting point, not a change.
+            savedNoticeItem.value = tempNoticeItem.value
+        }
+    }
+
+    /**
+     * True when the notice settings differ from the last loaded or saved ones. The head and body
+     * being typed are held by the screen and are not compared here.
+     */
+    fun isNoticeChanged(): Boolean {
+        return tempNoticeItem.value != savedNoticeItem.value
+    }
+
+    /**
+     * Puts the notice settings back to the last loaded or saved ones without a server call.
+     */
+    fun restoreNotice() {
+        tempNoticeItem.value = savedNoticeItem.value
     }
 
 
